The Do Not Disturb screen turns clock times from one form into another in several places. The rule for the 12-hour label is written out four times as one long nested expression, and the rule for reading the picker's hour and AM/PM choice is written out twice. A correction to one copy can easily miss the others, and the start and end of the window would then disagree. Each rule should exist once and serve both ends, on opening and after picking. Every label and every stored hour and minute must stay exactly as it is today.

The screen deals with two clocks. The picker hands back a 12-hour hour, a minute and an AM/PM flag, while hourFrom, minFrom, hourTo and minTo hold 24-hour strings. The user then reads a 12-hour label again. So each picked time crosses from one clock to the other and back, and both crossings are spelled out inline wherever they are needed.

The label crossing is the worse of the two. It is a single expression that parses the same hour string up to four times, nests three conditionals, mixes String and int branches, and then has its result overwritten by a separate check for hour zero. That pair of statements appears for the start and the end when the screen loads its data, and for the start and the end again in onDateTimeSet. That makes four copies that differ only in variable names.

The inward crossing has two copies, one under mode 1 and one under mode 2. Each rewrites 12 AM to "00", leaves 12 PM alone, adds 12 to the other afternoon hours, and puts a zero in front of a one-character minute. The copies agree today, so I am not chasing a wrong value. What I want to remove is the chance that they stop agreeing after the next change to one of them.

I plan three small private helpers. toHourOfDay takes the picker's hour and its AM flag and returns the 24-hour string. toTimeLabel takes a 24-hour hour and a minute and returns the label. padToTwoDigits adds the leading zero that both the minutes and the label hour need. None of them touches a view or a preference, so they can be static and depend only on their arguments.

The obvious wider step is one method that does everything for the window: the UTC strings, the labels, the text views and the preference writes. I am leaving that out. It would tie the conversion rules to storage and widgets, and it would mix a change to arithmetic with a change to the order in which things are saved. With the conversions pulled out, both callers keep their own sequence and simply assign fromTime and toTime as before.

I could also replace the arithmetic with a date formatter from the standard library. That looks tidy, but the current labels are not what a normal pattern yields. Midnight comes out as "12:30AM" with no space, whereas half past twelve in the afternoon is "12:30 PM". The AM and PM texts from a formatter can also depend on the locale. Plain string building is the safer way to keep the output character for character.

The missing space at midnight does look like a slip, and it is tempting to mend it along the way. I am keeping it. The label is not only drawn on the screen, it is also kept in preferences as LOCAL_FROM_TIME and LOCAL_TO_TIME, and something else probably displays those. Changing saved text belongs in its own decision, so toTimeLabel returns that form explicitly, with a comment saying it is deliberate.

Handling zero first also makes the label easier to follow. At present the long expression produces "00:30 AM" for hour "00" and minute "30", and the next statement throws that away in favour of "12:30AM". In the helper, hour zero returns straight away, so everything below it deals with hours from 1 upward. The present suffix test, greater than 12 or equal to 12, becomes a single check for 12 or more, which picks the same hours.

As a worked case, take the start time with the picker giving hour "3", minute "5" and isAm false. Today hourFrom becomes "15", minFrom becomes "05", and the label subtracts 12, sees one character and gives "03:05 PM". With the helpers, toHourOfDay("3", false) returns "15", padToTwoDigits("5") returns "05", and toTimeLabel("15", "05") returns "03:05 PM". The stored parts and the label both match.

A second case covers the morning, where padding could go wrong. For hour "9" with isAm true, the present code leaves hourFrom as "9", and only the label gains a zero, giving "09:00 AM" for minute "00". It would be easy to pad inside toHourOfDay as well, but that would change the saved hour from "9" to "09". So toHourOfDay returns a morning hour exactly as the picker gave it, and the zero is added only when the label is built.

The two present length checks are not quite identical. The minute check trims before measuring, while the check on an hour of 12 or less does not. One shared padding helper that trims is still safe for both. By the time a label hour reaches it, Integer.parseInt has already accepted the hour string, and that method rejects surrounding spaces, so trimming cannot alter the outcome there. For minutes the check and the concatenation are the same as now.

Failure behaviour carries over too. An hour that is not a number still throws from Integer.parseInt when the label is built, and an afternoon hour that is not a number throws already during the inward conversion. The mode test also stays where it is, so a mode other than 1 or 2 changes neither end of the window. I see no reason to add handling for such values here.

Nothing is needed outside this class. The settings screens only open it through getStartIntent, and that is untouched, as are the preference keys and the UTC strings built just before the labels. The names fromTime and toTime remain local variables, so the setText calls and the saves after them need no change. The comment that explains the 12-hour format moves next to toTimeLabel, since otherwise it would describe code that has gone elsewhere.

For tests, I would go through onDateTimeSet and check the stored parts and the label together, because the helpers are private. The cases worth pinning are 12 AM giving "00" and a label without the space, 12 PM staying "12", 1 PM giving "13" and "01", a single-digit morning hour stored unpadded, and a one-character minute. Running them for mode 1 and mode 2 would show that both ends of the window follow the same rule, and one case that only loads stored values would cover the other caller.

@@ -185,19 +185,8 @@
         timeUtc = timeUtc + ":00.0000000";
         timeUtcTo = timeUtcTo + ":00.0000000";
 
-        // Converts the 24-hour hour to a 12-hour label. Hours above 12 have 12 subtracted and are
-        // zero-padded: "15" with "30" gives "03:30 PM". Hours up to 12 are kept as written, padded
-        // only if one character long: "9" gives "09:00 AM" and "12" gives "12:00 PM".
-        String fromTime=(Integer.parseInt(hourFrom)>12?(String.valueOf((Integer.parseInt(hourFrom)-12)).trim().length()==1?("0"+(Integer.parseInt(hourFrom)-12)):(Integer.parseInt(hourFrom)-12)):hourFrom.length()==1?"0"+hourFrom : hourFrom)+":"+minFrom+(Integer.parseInt(hourFrom)>12 || Integer.parseInt(hourFrom) == 12 ?" PM":" AM");
-        // Hour zero would otherwise become "00:… AM", so it is rewritten to a 12 o'clock label
-        // with no space before AM.
-        if(Integer.parseInt(hourFrom)==0){
-            fromTime="12:"+minFrom+"AM";
-        }
-        String toTime=(Integer.parseInt(hourTo)>12?(String.valueOf((Integer.parseInt(hourTo)-12)).trim().length()==1?("0"+(Integer.parseInt(hourTo)-12)):(Integer.parseInt(hourTo)-12)):hourTo.length()==1?"0"+hourTo : hourTo)+":"+minTo+(Integer.parseInt(hourTo)>12 || Integer.parseInt(hourTo) == 12 ?" PM":" AM");
-        if(Integer.parseInt(hourTo)==0){
-            toTime="12:"+minTo+"AM";
-        }
+        String fromTime=toTimeLabel(hourFrom,minFrom);
+        String toTime=toTimeLabel(hourTo,minTo);
         startTime.setText(fromTime);
         endTime.setText(toTime);
         UserPreference.getInstance(getApplicationContext()).setStringField("FROM_TIME", timeUtc);
@@ -312,6 +301,23 @@
             setDays();
         }
     };
+
+    /**
+     * Turns a 24-hour hour and a minute into the 12-hour label that is shown on the screen and
+     * saved as LOCAL_FROM_TIME or LOCAL_TO_TIME. "15" with "30" gives "03:30 PM", "9" with "00"
+     * gives "09:00 AM" and "12" with "00" gives "12:00 PM". The minute is used as written. The
+     * hour must parse as an integer.
+     */
+    private static String toTimeLabel(String hourOfDay,String minute){
+        int hour=Integer.parseInt(hourOfDay);
+        if(hour==0){
+            // Midnight is a 12 o'clock label with no space before AM, unlike every other hour.
+            // Labels are stored, so this form is kept on purpose.
+            return "12:"+minute+"AM";
+        }
+        String labelHour=hour>12?String.valueOf(hour-12):hourOfDay;
+        return padToTwoDigits(labelHour)+":"+minute+(hour>=12?" PM":" AM");
+    }
 
     /**
      * SELECT_DAYS holds comma-separated indexes into Constants.TimePickerUtils.days. Seven
@@ -371,6 +377,26 @@
         picker.show();
     }
 
+    /**
+     * Turns the hour and AM/PM choice of the picker into a 24-hour hour string. 12 AM gives "00",
+     * 12 PM stays "12" and any other PM hour gains 12. Other AM hours are returned as the picker
+     * gave them, without padding, because the hour is stored in that form.
+     */
+    private static String toHourOfDay(String hour,boolean isAm){
+        boolean isTwelve=hour.equals("12");
+        if(isAm){
+            return isTwelve?"00":hour;
+        }
+        return isTwelve?hour:String.valueOf(Integer.parseInt(hour)+12);
+    }
+
+    /**
+     * Puts a zero in front of a one-character value: "5" gives "05" and "30" stays "30".
+     */
+    private static String padToTwoDigits(String value){
+        return value.trim().length()==1?"0"+value:value;
+    }
+
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(String hour, String minute,boolean isAm,int mode) {
@@ -379,36 +405,12 @@
             Syso.print("TIMESELECT HOURS : "+hour + " MINS : "+minute + " ISAM : "+isAm);
 
             if(mode == 1){
-                hourFrom=hour;
-                if(isAm){
-                    if(hour.equals("12")){
-                        hourFrom="00";
-                    }
-                }else{
-                    if(!hour.equals("12")){
-                        hourFrom= String.valueOf(Integer.parseInt(hour)+12);
-                    }
-                }
-                minFrom=minute;
-                if(minFrom.trim().length()==1){
-                    minFrom="0"+minFrom;
-                }
+                hourFrom=toHourOfDay(hour,isAm);
+                minFrom=padToTwoDigits(minute);
 
             }else if(mode==2){
-                hourTo = hour;
-                if(isAm){
-                    if(hour.equals("12")){
-                        hourTo="00";
-                    }
-                }else{
-                    if(!hour.equals("12")){
-                        hourTo= String.valueOf(Integer.parseInt(hour)+12);
-                    }
-                }
-                minTo = minute;
-                if(minTo.trim().length()==1){
-                    minTo="0"+minTo;
-                }
+                hourTo=toHourOfDay(hour,isAm);
+                minTo=padToTwoDigits(minute);
 
             }
 
@@ -423,14 +425,8 @@
             timeUtc = timeUtc + ":00.0000000";
             timeUtcTo = timeUtcTo + ":00.0000000";
 
-            String fromTime=(Integer.parseInt(hourFrom)>12?(String.valueOf((Integer.parseInt(hourFrom)-12)).trim().length()==1?("0"+(Integer.parseInt(hourFrom)-12)):(Integer.parseInt(hourFrom)-12)):hourFrom.length()==1?"0"+hourFrom : hourFrom)+":"+minFrom+(Integer.parseInt(hourFrom)>12 || Integer.parseInt(hourFrom) == 12 ?" PM":" AM");
-            if(Integer.parseInt(hourFrom)==0){
-                fromTime="12:"+minFrom+"AM";
-            }
-            String toTime=(Integer.parseInt(hourTo)>12?(String.valueOf((Integer.parseInt(hourTo)-12)).trim().length()==1?("0"+(Integer.parseInt(hourTo)-12)):(Integer.parseInt(hourTo)-12)):hourTo.length()==1?"0"+hourTo : hourTo)+":"+minTo+(Integer.parseInt(hourTo)>12 || Integer.parseInt(hourTo) == 12 ?" PM":" AM");
-            if(Integer.parseInt(hourTo)==0){
-                toTime="12:"+minTo+"AM";
-            }
+            String fromTime=toTimeLabel(hourFrom,minFrom);
+            String toTime=toTimeLabel(hourTo,minTo);
             // Saved straight away so that hitApiCall on exit sends the new window without another
             // step.
             UserPreference.getInstance(DoNotDisturbActivity.this).setStringField("FROM_TIME", timeUtc);
